One login response can produce two contradictory results. If a Unity or game callback throws while a successful login is being announced, the same response is then also reported as a failed login, although the success parameters are already saved. If there is no channel component, or it returns no account, the success event goes out without the user id, token or passport that the response contained.

Each response should end in one outcome. A throwing callback should only be logged and must not keep the other receiver from being told, for failures too. Success events should always identify the account.

The catch in onNext covers two different kinds of failure. It is there for a response that cannot be read, but onComplete is called inside the same try. That means the catch also receives anything thrown by callUnity or onProxyToGame, which run at the very end of the success path. By then the login has already succeeded from the point of view of everyone who has been told about it.

Take a response whose "obj" string is {"uid":"42","token":"t1"}, and a game handler that throws on "v2_sdk_login_finish". Today loginSuccessParams stores the event, callUnity passes the code "100" event to Unity, and then onProxyToGame throws. The catch in onNext logs the message and calls onError, so Unity receives a second doLogin event with code "101" and the game receives "v2_sdk_login_fail". Proxyer still holds the success event, so the three parties no longer agree on whether the user is logged in.

The same example shows a second weakness if callUnity is the one that throws. The game never hears "v2_sdk_login_finish", because the two calls simply follow each other. It hears about a failure instead, provided that the second callUnity inside onError does not throw as well. If it does, the exception leaves onNext altogether and the game is told nothing.

The other gap is in the contents of the success event. userId, token, rzType, channelPPort and passport are all read back through Util.getChannelComponent()?.getAccountInfo(). If there is no channel component, or if it returns no account, all five are null. With the example response the event still has code "100", but userId is null, although "42" was parsed from the response a moment earlier. A game that receives this is told that a login worked and cannot tell whose login it was.

For the delivery problem, I draw the line at the first callback. Everything before it may still turn the response into a failure: parsing "obj", handing the account to the channel, building the event and saving it on Proxyer. Once the first callback starts, the outcome is fixed. I put each callback in a small private function, deliver, which catches an Exception from that one call and logs it. onComplete can then stay inside the try in onNext, because nothing that a callback throws as an Exception gets back to that catch.

Moving the onComplete call below the try would be the obvious alternative, but it is worse in two ways. An exception while the event is being built would no longer lead to onError, so the game would wait for an answer that never comes. An exception from a callback would also escape to whoever calls onNext, where today it is caught. A flag saying that success was already announced would stop the second event, but it would not help the receiver that was skipped.

deliver takes a lambda instead of the event itself. That leaves the callUnity and onProxyToGame calls with exactly the arguments they have now, including the fallback to an empty string when there is no event. onError uses the same function, so a throwing Unity callback no longer keeps the game from hearing "v2_sdk_login_fail". This does change something for a direct caller of onError or onComplete: an exception from a callback is now logged and no longer reaches that caller. I think that is right, since the caller cannot do anything useful with it.

For the account, I keep what was parsed from the response in loginAccount and use it only when the channel gives nothing. Building the event from the parsed account in every case would be simpler, but a channel may adjust the account it was given, and games would then probably see different values from today. With the fallback, a channel that returns an account remains the source of all five fields. Reading it once into a local also means that the five fields come from one object and not from five separate lookups.

With the example response and no channel component, the new event has userId "42" and token "t1". passport, channelPPort and rzType are empty strings, because the reading code turns missing values into "" and that rule stays. With the throwing game handler, Unity gets the single code "100" event, the log gets one line naming the game as the receiver that failed, and onError is not called.

I also move the reading of "obj" into its own function, readAccountInfo. The try in onNext then reads as the list of steps whose failure means a failed login, which is the distinction this change depends on. A response without a usable "obj" still throws inside that function, is still caught in onNext, and still gives "response error". loginAccount is assigned only after the read has finished, so a half-read account is never kept.

One limit remains. setAccountInfo still runs before the event is built, because the event prefers the channel's account. If building then fails, the channel keeps the account of a login that was reported as failed, just as it does now. Undoing that would need a way to put back the previous account, or to clear it when there was none, and whether channels accept that has to be checked separately.

Tests should use a fake GameProxyToolProtocol that records its calls. With onProxyToGame throwing on the success event, the record should contain one callUnity with code "100" and no "v2_sdk_login_fail". With callUnity throwing, the game should still receive "v2_sdk_login_finish", and for an unreadable "obj" it should still receive "v2_sdk_login_fail". Two more cases should cover the account: without a channel component the event carries the uid from the response, and with a channel that returns a different account the channel's values win.

@@ -2,8 +2,9 @@
  * Handles a login response. onNext forwards the raw response to Proxyer as "login.do", copies
  * account fields from its "obj" string into the channel component's AccountInfo, then calls
  * onComplete. onComplete builds a code "100" doLogin event, saves it on Proxyer and sends it to
- * Unity and the game. Any exception on that path ends in onError, which sends a code "101" event
- * instead.
+ * Unity and the game. An exception before the first of these two is called ends in onError, which
+ * sends a code "101" event instead. Once sending has started the outcome is fixed: an exception
+ * from Unity or the game is only logged, and the other one is still told.
  */
 package com.GF.framework.observer
 
@@ -34,6 +35,12 @@
      */
     private lateinit var response: JSONObject
 
+    /**
+     * The account read from the latest readable response. onComplete falls back to it when there
+     * is no channel component or the component returns no account.
+     */
+    private var loginAccount: AccountInfo? = null
+
     init {
         inject(this)
     }
@@ -44,27 +51,36 @@
             //传递 SDK 事件
             Proxyer.getInstance().eventHandler("login.do",response.toString())
 
-            val obj = JSON.parseObject(response.getString("obj"))
-            val accountInfo =  AccountInfo().apply {
-
-                // "obj" holds nested JSON as a string; a missing uid, passport, token, rzType or
-                // ext becomes "" instead of null.
-                uid = obj.getString("uid")?:""
-                passport = obj.getString("passport")?:""
-                token = obj.getString("token")?:""
-                rzType = obj.getString("rzType")?:""
-                ext = obj.getString("ext")?:""
-            }
+            val accountInfo = readAccountInfo(response)
+            loginAccount = accountInfo
 
             Util.getChannelComponent()?.run {
                 this.setAccountInfo(accountInfo)
             }
-            // This call sits inside the try, so a failure while building the success event is also
-            // reported through onError.
+            // This call sits inside the try, so a failure while building or saving the success
+            // event is also reported through onError. Exceptions from the Unity and game callbacks
+            // do not get here, because deliver handles them.
             onComplete()
         }catch (ex:Exception){
             Debugger.info(ex.message.toString())
             onError(Throwable("response error"))
+        }
+    }
+
+    /**
+     * Reads the account from the "obj" string of a login response. Throws if "obj" is missing or
+     * is not valid JSON.
+     */
+    private fun readAccountInfo(response: JSONObject): AccountInfo {
+        val obj = JSON.parseObject(response.getString("obj"))
+        return AccountInfo().apply {
+            // "obj" holds nested JSON as a string; a missing uid, passport, token, rzType or
+            // ext becomes "" instead of null.
+            uid = obj.getString("uid")?:""
+            passport = obj.getString("passport")?:""
+            token = obj.getString("token")?:""
+            rzType = obj.getString("rzType")?:""
+            ext = obj.getString("ext")?:""
         }
     }
 
@@ -76,12 +92,26 @@
             this["msg"] = throwable.message
         }
         val event = gameProxyTool?.createEvent("doLogin", param)
-        gameProxyTool?.callUnity(event.toString())
-        gameProxyTool?.onProxyToGame("v2_sdk_login_fail", event ?: "")
+        deliver("Unity") { gameProxyTool?.callUnity(event.toString()) }
+        deliver("game") { gameProxyTool?.onProxyToGame("v2_sdk_login_fail", event ?: "") }
 
     }
 
+    /**
+     * Runs one callback that announces a login outcome. An exception from it is logged and goes no
+     * further, so it can neither change the outcome nor keep the next receiver from being told.
+     */
+    private fun deliver(receiver: String, send: () -> Unit) {
+        try {
+            send()
+        }catch (ex:Exception){
+            Debugger.info("login event not delivered to $receiver: ${ex.message}")
+        }
+    }
+
     override fun onComplete() {
+        // The channel's account wins, since a channel may adjust what it was given.
+        val account = Util.getChannelComponent()?.getAccountInfo() ?: loginAccount
         val param = JSONObject().apply {
             this["code"] = "100"
             val obj = JSONObject().apply {
@@ -90,12 +120,12 @@
                 this["channelCode"] = ProxyPool.getInstance().projectInfo.channel
                 this["serverVersion"] = ProxyPool.getInstance().projectInfo.serverVersion
                 this["adCode"] = Proxyer.getInstance().adCode
-                this["userId"] =Util.getChannelComponent()?.getAccountInfo()?.uid
-                this["token"] = Util.getChannelComponent()?.getAccountInfo()?.token
-                this["rzType"] = Util.getChannelComponent()?.getAccountInfo()?.rzType
+                this["userId"] = account?.uid
+                this["token"] = account?.token
+                this["rzType"] = account?.rzType
                 this["channelUid"] = ProxyPool.getInstance().projectInfo.channel
-                this["channelPPort"] = Util.getChannelComponent()?.getAccountInfo()?.passport
-                this["passport"] = Util.getChannelComponent()?.getAccountInfo()?.passport
+                this["channelPPort"] = account?.passport
+                this["passport"] = account?.passport
                 // serverId and designatedAccount are read from the top-level response, not from
                 // "obj".
                 this["serverId"] = response.getString("serverId")
@@ -107,8 +137,8 @@
         val event = gameProxyTool?.createEvent("doLogin", param)
         //单例保存给游戏调用
         Proxyer.getInstance().loginSuccessParams(event ?: JSONObject())
-        gameProxyTool?.callUnity(event.toString())
-        gameProxyTool?.onProxyToGame("v2_sdk_login_finish", event ?: "")
+        deliver("Unity") { gameProxyTool?.callUnity(event.toString()) }
+        deliver("game") { gameProxyTool?.onProxyToGame("v2_sdk_login_finish", event ?: "") }
 
 
     }
